The binding's view table spells out 28 separate put calls, each pairing an id with a hand-typed slot number. The array size passed to mapBindings is a literal 29 that the comment says must be raised by hand whenever a view is added. Adding or reordering a view means keeping three things in step: the slot literals, that count, and the casts. A mistyped slot or a stale count fails silently or at inflation time. The table should be a plain ordered list of ids, with slots and size following from it, while every view keeps its current slot.

Right now the id-to-slot table is built with one sViewsWithIds.put call per view, running from R.id.aboutUsItem at slot 1 to R.id.videoCollectionItem at slot 28. The public constructor then passes a literal 29 to mapBindings, and its comment explains that the number is the highest slot plus the unused slot 0. That makes the same fact appear three ways. The position of each put in the block, the number written inside it, and the count all describe where a view goes.

None of them is checked against the others. The slot numbers happen to run in a contiguous sequence in alphabetical id order, but nothing enforces that. Two puts could share a number, a number could be skipped, or the 29 could be left behind after a new view is added. The comment even tells the next person to raise the count by hand. That is the awkward idiom: a sequence written out as 28 literal indices plus a separately maintained length.

The clearer idiom is to list the ids once, in slot order, as an int array, and derive everything else from it. A static block loops over the array and puts VIEW_IDS[i] at slot i + 1. The constructor passes VIEW_IDS.length + 1 as the slot count. The slot of a view is then its position in the list. The count cannot disagree with the table, and a gap or duplicated slot number can no longer be typed.

I considered keeping the put calls and only replacing 29 with sViewsWithIds.size() + 1. That would fix the count, but only as long as the hand-typed slots stay contiguous, so it quietly keeps the old weakness. Hiding the numbers behind a running slot++ counter is another option, but it keeps 28 noisy calls for no gain. An array states the intent directly. I lay it out four ids to a row, so row n starts at slot 4n − 3 and can still be matched against the casts without counting a long column.

The order must stay exactly as it is, because the private constructor casts bindings[1] through bindings[28] in the base constructor's parameter order. Take aboutUsItem: today the put gives it slot 1, and under the loop it sits at index 0 and gets 0 + 1, also 1, so it still reaches the (View) cast. videoCollectionItem is put at 28 today and sits at index 27, giving 28 again. The count is 29 today and VIEW_IDS.length + 1 = 28 + 1 = 29 afterwards. mapBindings therefore receives the same table and the same size, and the construction path the data binder mapper relies on is unchanged.

The edge cases stay the same in kind. A duplicated id would overwrite its earlier slot in the SparseIntArray, just as a repeated put does now. A view missing from the layout still leaves its slot null and its field null. The loop runs once in the static initializer, as the puts did, so the table is still built once per class load and shared.

Several comments have to follow the change. The javadoc about slot numbers moves to the array and now says that index i maps to slot i + 1. The table's own javadoc shrinks to say it is filled from the list. The constructor comment no longer asks for a manual count bump. The comment on the casts now says that bindings[i] holds the view whose id is VIEW_IDS[i - 1]. What still needs a human is the cast list itself, because the base constructor's parameters are fixed and positional. The comments keep saying that an entry, its cast and the parameter position move together.

A test should pin down that, for every index i, sViewsWithIds.get(VIEW_IDS[i]) equals i + 1, and that the table holds 28 entries. It should also check, with the real layout inflated, that every field of the binding is non-null and of the expected view class. For example, avatarImage should be an ImageView and scrollView an ObservableScrollView. That catches an ordering slip in the array, which would otherwise show up as a ClassCastException or a view bound to the wrong field.

@@ -21,53 +21,40 @@
 
 public class FragmentMyBindingImpl extends FragmentMyBinding {
     /**
-     * Filled once when the class loads and shared by every instance; slot numbers follow the base
-     * constructor's parameter order, so an entry, its cast and the parameter position must change
+     * Ids of the bound views in the base constructor's parameter order, four to a row; the id at
+     * index i goes to slot i + 1, so an entry, its cast and the parameter position must change
      * together.
      */
+    private static final int[] VIEW_IDS = {
+            R.id.aboutUsItem, R.id.avatarImage, R.id.bindWechatItem, R.id.headerLayout,
+            R.id.identityText, R.id.integralItem, R.id.lifePaymentItem, R.id.logoutButton,
+            R.id.managedHouseItem, R.id.myHouseItem, R.id.myPostItem, R.id.myVideoItem,
+            R.id.nickNameText, R.id.paymentListItem, R.id.personalInfoLayout, R.id.pointsText,
+            R.id.postCountText, R.id.roomCountText, R.id.scrollView, R.id.signInItem,
+            R.id.suggestionsItem, R.id.titleBarLayout, R.id.titleText, R.id.userCenterItem,
+            R.id.userCodeItem, R.id.userTagText, R.id.verifiedFlagText, R.id.videoCollectionItem,
+    };
+
+    /** Filled from VIEW_IDS once when the class loads and shared by every instance. */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.aboutUsItem, 1);
-        sViewsWithIds.put(R.id.avatarImage, 2);
-        sViewsWithIds.put(R.id.bindWechatItem, 3);
-        sViewsWithIds.put(R.id.headerLayout, 4);
-        sViewsWithIds.put(R.id.identityText, 5);
-        sViewsWithIds.put(R.id.integralItem, 6);
-        sViewsWithIds.put(R.id.lifePaymentItem, 7);
-        sViewsWithIds.put(R.id.logoutButton, 8);
-        sViewsWithIds.put(R.id.managedHouseItem, 9);
-        sViewsWithIds.put(R.id.myHouseItem, 10);
-        sViewsWithIds.put(R.id.myPostItem, 11);
-        sViewsWithIds.put(R.id.myVideoItem, 12);
-        sViewsWithIds.put(R.id.nickNameText, 13);
-        sViewsWithIds.put(R.id.paymentListItem, 14);
-        sViewsWithIds.put(R.id.personalInfoLayout, 15);
-        sViewsWithIds.put(R.id.pointsText, 16);
-        sViewsWithIds.put(R.id.postCountText, 17);
-        sViewsWithIds.put(R.id.roomCountText, 18);
-        sViewsWithIds.put(R.id.scrollView, 19);
-        sViewsWithIds.put(R.id.signInItem, 20);
-        sViewsWithIds.put(R.id.suggestionsItem, 21);
-        sViewsWithIds.put(R.id.titleBarLayout, 22);
-        sViewsWithIds.put(R.id.titleText, 23);
-        sViewsWithIds.put(R.id.userCenterItem, 24);
-        sViewsWithIds.put(R.id.userCodeItem, 25);
-        sViewsWithIds.put(R.id.userTagText, 26);
-        sViewsWithIds.put(R.id.verifiedFlagText, 27);
-        sViewsWithIds.put(R.id.videoCollectionItem, 28);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public FragmentMyBindingImpl(DataBindingComponent component, View root) {
-        // 29 slots because the highest slot in the table is 28 and slot 0 is not read here; adding
-        // a view means raising this count as well.
-        this(component, root, mapBindings(component, root, 29, null, sViewsWithIds));
+        // One slot per listed id plus slot 0, which is not read here, so the count follows the
+        // list when a view is added.
+        this(component, root,
+                mapBindings(component, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private FragmentMyBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        // Each cast must match the real class of the view with that id, or construction throws
-        // ClassCastException; a view absent from the layout stays null, and casting null succeeds,
-        // so that field is simply null.
+        // bindings[i] holds the view whose id is VIEW_IDS[i - 1]. Each cast must match the real
+        // class of the view with that id, or construction throws ClassCastException; a view absent
+        // from the layout stays null, and casting null succeeds, so that field is simply null.
         super(component, root, 0,
                 (View) bindings[1],
                 (ImageView) bindings[2],
